The first test in the finished-job tests checks the amounts with suffix matches. The amount to pay only has to end in "500", and the discount only has to end in "0". That means a discount showing the full ₹630 total, or an amount of ₹1500, would still pass. The call check reads the first call record but never checks how many records a single tap created. The amounts and the call should be pinned exactly. There should also be a case showing that the amount to pay comes from the booking's own quote, so wrong figures on a finished job fail these tests.

The first test opens booking 5005 as a finished job and reads the invoice area. The amount to pay is checked with `endsWith("500")` and the discount with `endsWith("0")`. Both are much looser than the comment above them claims. That comment says that without site inspection or coupon the quote is what is paid. But "₹630" ends in "0", so a screen that wrongly put the whole invoice total into the discount field would pass. "₹1500" or "₹2500" in the amount field would also pass. These checks are where this file is supposed to catch pricing mistakes, and today they catch very few of them.

The other tests already show the display format, so I can state exact values instead of guessing at a pattern. The coupon test expects the invoice total as "₹630" and the discount as "₹63". The no-quote test expects the amount to pay as "₹630". So for the plain booking, the total should read "₹630", the discount "₹0" and the amount to pay "₹500". I compare each whole string with `assertEquals`. This also gives a readable failure message that shows the actual text, which a failed `assertTrue` never does. `assertTrue` stays imported, because the invoice-request check in the same test still uses it.

Take the plain booking as an example. Today a screen showing total ₹630, discount ₹630 and amount ₹500 passes. A screen showing amount ₹1500 with discount ₹0 also passes. With whole-string comparisons both fail: the first on the discount line, the second on the amount line. The correct screen still passes, because the values match the format the coupon and no-quote tests already rely on.

The call check has a similar gap. It reads `getJSONObject(0)` from the "calls" list and compares the To field with "9000000005". If one tap sent the request twice, or if some earlier step of opening the screen had already logged a call, the first record could still carry the right number and the test would pass. Asserting that the list holds exactly one record after the single click pins down that the tap makes one call. I keep the To check next to it.

Exact values in the first test still cannot tell a correct quote from a hard-coded one, because the fixture quote is always 500. So I add a case that changes `bookingQuote` on booking 5005 to 450 and expects the amount to pay to read "₹450". The discount should stay "₹0" and the invoice total should stay "₹630". I pick 450 rather than a four-digit number on purpose: it avoids any question of thousands separators in the display and keeps the expectation inside the format the other tests already show. The new case goes right after the first test, since it builds on that test's quote path.

The no-quote test only checks that the amount to pay falls back to ₹630. When the quote is empty, a regression could also push a value into the discount field, for example the difference between total and quote. So I keep the screen in a local variable and also assert the discount reads "₹0". This matches the coupon-free reasoning in the first test, and the existing ₹630 expectation does not change.

I leave the other tests alone. The coupon test already compares all three amounts exactly through its joined string. The missing-position test already compares the distance field with an exact empty string. The unknown-booking test already counts calls as zero. The paid-booking test compares visibility constants exactly. None of those has the suffix-matching weakness.

Edge cases: the first test now needs the discount field to show "₹0" rather than an empty string when no coupon applies. That is probably how the screen fills it, given that it always prints the ₹-prefixed figures. If it turns out blank, that difference is exactly what an exact comparison should surface, not hide. Nothing in the helper `finished` or in the server fixture changes. Every case still signs in as "101", and every case except the unknown-booking one opens "UDS5005" the way the dashboard does.

@@ -37,19 +37,37 @@
 		// The amounts read below depend on this invoice request having been made while the screen
 		// opened.
 		assertTrue(server.requests.contains("/Common/auth/getInvoiceDetails.htm"));
-		// Without site inspection or coupon the quote is what is paid.
-		assertTrue(text(screen, R.id.tv_disafter_amount).endsWith("500"));
-		assertTrue(text(screen, R.id.tv_discountamount_apy).endsWith("0"));
+		// Without site inspection or coupon the quote is what is paid: the ₹630 invoice total
+		// stays on screen, nothing comes off it, and the ₹500 quote is the amount to pay. Each
+		// value is compared whole, since a suffix check would also pass for ₹1500 or for a
+		// discount of ₹630.
+		assertEquals("₹630", text(screen, R.id.tv_total_apy));
+		assertEquals("₹0", text(screen, R.id.tv_discountamount_apy));
+		assertEquals("₹500", text(screen, R.id.tv_disafter_amount));
 
 		click(job, R.id.iv_call_newjob);
 		// The call goes through the server rather than a dialer: the call record's To field must
-		// hold booking 5005's customer number.
+		// hold booking 5005's customer number, and the single tap must make exactly one call
+		// record.
+		assertEquals(1, server.list("calls").length());
 		assertEquals("9000000005", server.list("calls").getJSONObject(0).getString("To"));
 
 		// Going back from a finished job leads to the job list, not to the job screen it came
 		// from.
 		job.onBackPressed();
 		assertEquals(BookingActivity.class.getName(), next().getComponent().getClassName());
+	}
+
+	@Test
+	public void aFinishedJobPaysItsOwnQuote() throws Exception {
+		signIn("101");
+		// A quote other than the fixture's ₹500 shows that the amount to pay is read from this
+		// booking's quote, while the invoice total and the empty discount stay as they were.
+		server.find("bookings", "serviceBookingId", "5005").put("bookingQuote", "450");
+		View screen = finished("UDS5005").getWindow().getDecorView();
+		assertEquals("₹630", text(screen, R.id.tv_total_apy));
+		assertEquals("₹0", text(screen, R.id.tv_discountamount_apy));
+		assertEquals("₹450", text(screen, R.id.tv_disafter_amount));
 	}
 
 	@Test
@@ -80,7 +98,10 @@
 		// With an empty quote, the amount to pay falls back to the ₹630 invoice total instead of
 		// the ₹500 quote seen in the first test.
 		server.find("bookings", "serviceBookingId", "5005").put("bookingQuote", "");
-		assertEquals("₹630", text(finished("UDS5005").getWindow().getDecorView(), R.id.tv_disafter_amount));
+		View screen = finished("UDS5005").getWindow().getDecorView();
+		assertEquals("₹630", text(screen, R.id.tv_disafter_amount));
+		// With no coupon nothing comes off that total either.
+		assertEquals("₹0", text(screen, R.id.tv_discountamount_apy));
 	}
 
 	@Test
